The level cascade in the declaration sheet leaves stale data behind. When the level-3 "detail level" cell is cleared, the level-2 and level-1 cells keep the ids from the previous selection. When a node with a shorter parent chain is chosen, the level-1 cell keeps whatever it held before. The back-filled ids are also never written into the updated data map, unlike the values set by the "canuse" rule.

The upper-level cells should always match the current level-3 selection. Cells the chain does not fill should be emptied, and the updated data should match the reported change cells.

Rule (2) of dynamicRowCalculate reacts when the level-3 detail cell is among the edited keys. It reads the selected id, walks up the tree through getLevelNameMap, and collects one id per level string. Then it branches on map.size(). With three entries it writes the level-2 and level-1 ids into their cells. With two entries it writes the "1" entry into the level-2 cell. In every other case it writes nothing. Nothing is ever written into oldData.

That fixed set of branches is the cause of the stale data. A blank selection leaves the map empty, so neither branch runs. The upper cells keep the ids from the last real choice, even though the detail level they described is gone. The two-entry branch has a similar gap. It fills only the level-2 cell and leaves the level-1 cell untouched. So if the user first picks a three-level node and then a two-level one, the level-1 cell still points at an ancestor of the earlier node. The sheet ends up showing a combination of levels that never existed together.

The oldData gap is a separate inconsistency. The comment above rule (1) states that the change cells are what has to change and that oldData is the data after the update. Rule (1) writes both for every cell it zeroes. Rule (2) only fills the change cells. Any later step that reads oldData would then see the level-2 and level-1 cells before the cascade.

I want one exit path rather than patching each branch. I will decide the two target values first, both starting out blank. The existing size checks then overwrite them exactly as today: "2" and "1" for a three-level chain, and "1" into the level-2 cell for a two-level chain. After that, both cells are always written. This makes clearing the natural result of "the chain did not provide a value". I also considered adding an explicit else branch for the empty map. That would still leave the two-entry case half done, and it would duplicate the write logic a third time.

To keep rule (2) in line with rule (1), I will add a small private helper that puts one value into both oldData and the result's change cells. It will treat null as blank. That matters because map.get("2") can return null when a three-entry chain uses level strings other than "1" and "2". A blank is the same as what a clear would write, whereas today that null would be passed straight into the change cells. While I am touching the rule, I will pull the three level cell keys into private constants so the filter and the writes use the same strings. The header comment also needs updating, because it currently says only that the found ids fill the cells.

Behaviour that must not move: rule (1) is untouched. A non-numeric id still makes Long.parseLong throw. The size-3 and size-2 mappings still put the same ids into the same cells. Calls that do not edit the level-3 cell still produce no level changes at all. The new visible effects are these. The level-2 and level-1 cells always appear in the change cells when the level-3 cell is edited, possibly as "". Both cells are also mirrored into oldData.

Two examples. Say node 300 has parent 200 at level "2", and 200 has parent 100 at level "1". Selecting 300 gives a map of {"3":"300","2":"200","1":"100"}. Today and afterwards the level-2 cell gets "200" and the level-1 cell gets "100"; afterwards oldData also holds them. Now the user clears the level-3 cell, so idStr is "". Today the result has no level entries and the cells stay at "200" and "100". Afterwards both come back as "". Or the user instead picks a node whose chain is {"2":"250","1":"100"}. Today the level-2 cell becomes "100" and the level-1 cell silently keeps its old value. Afterwards the level-2 cell is "100" and the level-1 cell is "".

A test should pin down three things: the three-level chain writes both ids into the change cells and oldData, a blank selection returns "" for both cells, and a two-level chain clears the level-1 cell. A fourth case should check that a "canuse" edit without a level edit still leaves both level cells out of the result.

@@ -3,7 +3,9 @@
  * result. Two rules run on each call. First, when any of the six 4.1–4.6 "canuse" cells is among
  * the edited keys, every other one of the six is set to "0", both in oldData and in the result's
  * change cells. Second, when the level-3 detail cell is edited, the selected id is walked up the
- * tpo_tccit_bizdefen_tree parent chain, and the ids found fill the level-2 and level-1 cells.
+ * tpo_tccit_bizdefen_tree parent chain, and the ids found fill the level-2 and level-1 cells;
+ * a level cell the chain does not fill (for example after the selection is cleared) is set to "".
+ * Both rules write every changed value into oldData as well as into the change cells.
  */
 package kd.taxc.tccit.business.draft.extpoint.impl;
 
@@ -32,6 +34,9 @@
             "tccit_setz_jmyhhz_summary_4.4#tccit_setz_jmyhhz_summary_canuse",
             "tccit_setz_jmyhhz_summary_4.5#tccit_setz_jmyhhz_summary_canuse",
             "tccit_setz_jmyhhz_summary_4.6#tccit_setz_jmyhhz_summary_canuse");
+    private static final String LEVEL_3_KEY = "tccit_a301010201_level_3#tccit_a301010201_level_leveldescid";
+    private static final String LEVEL_2_KEY = "tccit_a301010201_level_2#tccit_a301010201_level_leveldescid";
+    private static final String LEVEL_1_KEY = "tccit_a301010201_level_1#tccit_a301010201_level_leveldescid";
     @Override
     public DeclareDynamicRowCalculateServiceResult dynamicRowCalculate(Map<String, String> changeCellMap,
                                                                        DeclareRequestModel requestModel,
@@ -57,7 +62,7 @@
             }
         }
         //(2)选择第3级“优惠项目详细层级”后，根据该条数据所处的层级，回填上级数据的id到对应的单元格
-        Optional<String> level = changeCellMap.keySet().stream().filter(key -> key.equals("tccit_a301010201_level_3#tccit_a301010201_level_leveldescid")).findFirst();
+        Optional<String> level = changeCellMap.keySet().stream().filter(key -> key.equals(LEVEL_3_KEY)).findFirst();
         if (level.isPresent()) {
             Map<String,String> map= new HashMap<>();
             String idStr = changeCellMap.get(level.get());
@@ -67,15 +72,27 @@
             }
             // map holds one entry per level string found on the chain; size 3 means the chosen
             // node and its two ancestors were found, so the level-2 and level-1 ids are written.
+            // A cell the chain does not fill is cleared, so ids left from an earlier selection do
+            // not survive a blank or shorter one.
+            String level2Id = "";
+            String level1Id = "";
             if (map.size()==3) {
-                result.getChangeCells().put("tccit_a301010201_level_2#tccit_a301010201_level_leveldescid", map.get("2"));
-                result.getChangeCells().put("tccit_a301010201_level_1#tccit_a301010201_level_leveldescid", map.get("1"));
+                level2Id = map.get("2");
+                level1Id = map.get("1");
             }else if (map.size()==2){
-                result.getChangeCells().put("tccit_a301010201_level_2#tccit_a301010201_level_leveldescid", map.get("1"));
-
+                level2Id = map.get("1");
             }
+            putCell(result, oldData, LEVEL_2_KEY, level2Id);
+            putCell(result, oldData, LEVEL_1_KEY, level1Id);
         }
         return result;
+    }
+    // Writes one value into both the change cells and oldData, as rule (1) does; null becomes "".
+    private void putCell(DeclareDynamicRowCalculateServiceResult result, Map<String, String> oldData,
+                         String key, String value) {
+        String cellValue = value == null ? "" : value;
+        oldData.put(key, cellValue);
+        result.getChangeCells().put(key, cellValue);
     }
     //递归向上查找父级，按层级记录各级的id到map内
     private void getLevelNameMap(Long id,Map<String,String> result) {
